In the fleet member list, a driver's own row differs from the others only by its missing call icon, which is easy to overlook when comparing yesterday's figures with teammates. We want an option that makes the current driver's row recognisable by its name, shown as the name followed by a small grey （我）. It should be off by default, so existing screens look the same, and it should be possible to switch it while the list is showing. A member without a phone number must never be labelled as the current driver.

The adapter already knows which row belongs to the current driver. It compares `bean.driverPhone` with the stored `driverPhone` and, on a match, calls `setGone` on `iv_call`; every other row gets the icon through `setVisible`. That is the only thing the match is used for. The name goes into `tv_driver_name` as plain `bean.driverName`, whoever the member is, so a driver has to notice the absence of an icon to find their own figures.

The information is there, then, and only its use is missing. I keep the comparison exactly as it is, store its result in a local `isSelf`, and let both the icon and the name read it. Comparing a second time next to the name would also work, but it would read the stored value twice per bind and leave two definitions of "own row" that could drift apart.

For the switch I prefer a property, `markSelf`, over a third constructor parameter. The adapter is constructed elsewhere with just a context and a list, and a property leaves that signature alone. A defaulted parameter would suit Kotlin callers, but any Java caller using two arguments would stop compiling unless overloads were generated as well. A property can also be changed later. Its setter calls `notifyDataSetChanged()` so that rows already on screen follow the new value, and it returns early when the value is unchanged, to avoid a pointless rebind.

For the look, I reuse what the statistics do: `SpannableUtil.textColorSize` with `R.color.title_sliver` and size 12, the same arguments the order unit 单 gets. The name keeps its normal style, and the mark reads as secondary text, like a unit. I choose full-width brackets because they sit naturally beside a Chinese name, and because they mean nothing special should the helper treat its second argument as a pattern. The text lives in one constant, since it is needed both to build the string and to tell the helper which part to restyle.

Take a member named 王强 whose phone is 100 while the stored phone is also 100. Today the row shows 王强 and no call icon. With `markSelf` left at false, `isSelf` is true but the name still goes through the plain branch, so the result is the same 王强 with no icon. With `markSelf` set to true, the name becomes 王强（我）, its last three characters small and grey, and the icon is still gone. A member with phone 200 shows the plain name and the call icon in either setting.

The awkward case is an empty phone. If the member's phone is an empty string and the stored value is empty too, the comparison is true, and the call icon is hidden. That is harmless for an icon, since there is no number to call, but the same match would label a stranger as the current driver. So the mark additionally requires a non-empty `bean.driverPhone`, while the icon keeps following the bare comparison as it does now. What `SpUtil.getString` gives for a missing key still has to be checked, but the extra condition holds whether that is null or empty.

Two smaller points concern the name itself. If `driverName` is null, putting it straight into a string template would print the word null before the mark, so an empty name is turned into an empty string first and the row shows only （我）. Rows are also recycled, so the unmarked branch must always set the text; it does, and a view that carried the mark for one member loses it when bound to another.

A test should pin down that the default leaves a matching member's name untouched, that turning the option on gives the name plus （我） for the matching phone only, and that two empty phones produce no mark. It should also cover a null name with the option on, and turning the option off again, after which a rebound row shows the plain name.

@@ -3,6 +3,8 @@
  * and yesterday's orders, online time and income. The three statistic strings arrive with their
  * units embedded. The numbers are split out so that SpannableUtil can bold them, while the units
  * get a smaller grey style. The call icon and the money text are registered for clicks.
+ * With markSelf switched on, the current driver's own name is followed by a mark in that same
+ * grey style.
  */
 package com.obnevio.general_framework.ui.adapter
 
@@ -18,6 +20,23 @@
 
 class FleetAdapter(val context: Context, list: List<FleetBean>)
     : BaseRecyclerAdapter<FleetBean>(R.layout.item_fleet_member, list) {
+
+    companion object {
+        // Follows the current driver's name when markSelf is on.
+        private const val SELF_MARK = "（我）"
+    }
+
+    /**
+     * Whether the current driver's own row is marked behind the name. Off by default.
+     * Changing it rebinds the rows, so it can be switched while the list is showing.
+     */
+    var markSelf = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindView(holder: BaseByViewHolder<FleetBean>?, bean: FleetBean?, position: Int) {
         if (holder == null || bean == null) return
         val drawable = context.resources.getDrawable(R.drawable.ic_tip)
@@ -35,8 +54,9 @@
             tvMoney.setCompoundDrawables(null, null, null, null)
         }
         // The row whose phone equals the stored driverPhone belongs to the current driver, and its
-        // call icon is handled apart from other members' rows.
-        if (bean.driverPhone == SpUtil.getString("driverPhone")) {
+        // call icon is handled apart from other members' rows. The name below uses the same match.
+        val isSelf = bean.driverPhone == SpUtil.getString("driverPhone")
+        if (isSelf) {
             holder.setGone(R.id.iv_call, false)
         } else {
             holder.setVisible(R.id.iv_call, true)
@@ -64,7 +84,15 @@
         }
         val moneyBold = money.replace("元", "")
 
-        holder.setText(R.id.tv_driver_name, bean.driverName)
+        // An empty phone can match an empty stored one without saying who the member is, so such a
+        // row is never marked. The plain branch also clears the mark from a recycled row.
+        if (markSelf && isSelf && !TextUtils.isEmpty(bean.driverPhone)) {
+            // A missing name leaves just the mark, instead of the word null before it.
+            val name = if (TextUtils.isEmpty(bean.driverName)) "" else bean.driverName
+            holder.setText(R.id.tv_driver_name, SpannableUtil.textColorSize("$name$SELF_MARK", SELF_MARK, context.resources.getColor(R.color.title_sliver), 12))
+        } else {
+            holder.setText(R.id.tv_driver_name, bean.driverName)
+        }
         holder.setText(R.id.tv_yesterday_complete_value, SpannableUtil.textBoldAll(SpannableUtil.textColorSize(order, "单", context.resources.getColor(R.color.title_sliver), 12), orderBold))
         holder.setText(R.id.tv_online_value, SpannableUtil.textBoldAll(SpannableUtil.textBoldAll(SpannableUtil.textColorSize(SpannableUtil.textColorSize(online, "小时", context.resources.getColor(R.color.title_sliver), 12), "分钟", context.resources.getColor(R.color.title_sliver), 12), hourBold), minuteBold))
         holder.setText(R.id.tv_money_value, SpannableUtil.textBoldAll(SpannableUtil.textColorSize(money, "元", context.resources.getColor(R.color.title_sliver), 12), moneyBold))
